Text that can be machine-translated behaves badly while the translation is missing. Rich text shows an empty area until the translator finishes, and a translator exception is never handled, so the promised fallback to the original never happens. Plain text has the opposite flaw: it always starts with the original, even when its translation is already in memory, so it flickers.

Both views should follow one rule. A translation held in memory shows on the first frame. Otherwise the original is readable at once, gives way to the translation when it arrives, and stays if translation fails. Existing callers must keep working unchanged.

Two composables translate their content here, and each has its own copy of the logic. `TranslatableRichTextContent` keeps `translatedHtml` and `isTranslating`, while `TranslatableText` keeps a single `translated` value. Both ask `getCachedTranslation` first and then `translateHtml`, but they disagree on what the reader sees in the meantime, and each has a flaw that the other one avoids.

In the rich-text path, the wait is blank. On a cache miss `initialValue` is null and `isTranslating` starts as true, so the `when` yields null for `textToDisplay`, and the content lambda draws a `Spacer` instead of the HTML. `translateHtml` suspends, probably on a network call, and nothing limits how long that takes. For all that time the original HTML is at hand, and the reader gets nothing.

The failure branch does not do what its comment says. The `else -> html` line is labelled as the fallback for a failed translation, but `isTranslating` becomes false only on the line after `translatedHtml = result`. The branch is therefore reachable only if the translator returns null. If `translateHtml` throws, the flag stays true and the exception leaves the `LaunchedEffect`, which normally brings the app down. Whether the translator handles its own errors internally still has to be checked, but this file should not depend on it, because it already promises a fallback.

In the plain-text path, `translated` always starts as null, and only the effect fills it. The effect runs after the first composition, so the original appears first even when the translation is already in memory. In a list whose items leave and re-enter the composition, that flicker would come back each time an item returns. The rich-text path has solved this already by seeding its state from the memory cache.

The clean solution is one shared piece of state with the better half of each version: the seed from the rich path and the original-first display from the plain path. I make it a private composable, `rememberTranslated`, which takes the source string and returns the string to show. Its result is `translatedHtml ?: html`, so it is never null, and neither caller needs a waiting state of its own.

Once the original covers the wait, the busy flag has no purpose. It exists only to choose between a blank and the original, and both cases now give the original. Removing it also removes the fault that it is cleared on the success path alone. I could keep the flag and clear it in a `finally`, but that would repair only the failure case and leave the blank wait in place. Showing a loading indicator, which the old comment suggests, would also hide text that the reader could already be reading.

`produceState` looks like a natural fit for this, but it does not reset its value when a key changes; it only restarts the producer. With a new `html`, the translation of the previous input would stay on screen until the new one arrived. A `mutableStateOf` inside `remember(html)` starts afresh for each input, so I keep that form.

The error handling has to treat cancellation separately. When `html` changes, `LaunchedEffect` cancels the old run, and this surfaces as a `CancellationException`. A bare `catch (e: Exception)` would swallow it, so I rethrow it first and let cancellation work as usual. The type comes from the Kotlin standard library, so it needs only an import. For any other exception the state keeps what it has: null, which means the original shows, or a seeded translation, which stays visible.

Take `<p>Hello</p>` as rich text with nothing cached. At present the first frame is an empty `Spacer`, and the translated paragraph appears only when `translateHtml` returns. If that call throws, the paragraph never appears. Under the new lines the first frame shows `<p>Hello</p>`, and the same `AnimatedContent` then changes it to the translation. If the call throws, `<p>Hello</p>` simply stays.

Take `Monthly plan` as plain text whose translation is already in the memory cache. At present `translated` is null on the first frame, so `Monthly plan` is drawn and replaced a moment later. Under the new lines the seed already holds the translation, so the first frame shows it. The effect still asks `getCachedTranslation`, and if that returns an equal string, the state does not change and nothing is redrawn.

The rich path does pay a small price. If `getCachedTranslation` can find a translation that is not in memory, for instance one stored on disk, the original may be visible briefly before the translation replaces it, where a blank was visible before. I accept that, because readable text is better than a gap, and plain text without a seed already behaves this way. A failed translation is also not retried until the input changes or the view enters the composition again. That seems right for a display component, which should not run a retry loop.

The public signatures stay as they are. `TranslatableRichTextContent` keeps its five parameters, and `TranslatableText` keeps its name. `textToDisplay` becomes a plain `String`, so the content lambda no longer needs a null branch and can call `RichTextContent` directly. Without the `Spacer`, `fillMaxWidth` has no use left here, so its import goes too. `TranslatableText` still hands its text to `translateHtml`, exactly as it does today, so sharing a helper whose parameter is called `html` changes nothing in what the translator receives. The helper's comment should still say that plain text is welcome.

Several comments would become false and have to change with the code. The file header describes a busy flag and says that the plain-text view has no seed. The note on the seed speaks of avoiding a blank gap, and the line above `TranslatableText` says that the original always comes first. The comment on `ClashRichText` should also say what `autoTranslate` shows during the wait, since that is what its callers will notice.

A Compose UI test should pin down four cases with a controllable translator. With a pending translation, both views show the original. After it completes, both show the result. When it throws, both keep the original and the composition survives. With a filled memory cache, the first frame of each view is already translated. One more case is worth having: changing the input while a translation is pending must show the new original, and the result for the old input must never appear.

@@ -1,15 +1,14 @@
 /*
  * Rich-text and plain-text views that can swap their content for a machine translation.
- * ClashRichText chooses between the translating path and the direct path. The translating path
- * keeps the translated HTML and a busy flag in state keyed on the input. It seeds that state from
- * the in-memory translation cache, fills it from AutoTranslator in a coroutine, and cross-fades
- * the shown text. TranslatableText does the same for plain text but with no seed and no fade, so
- * the original shows until the translation arrives.
+ * ClashRichText chooses between the translating path and the direct path. rememberTranslated
+ * holds the translation state that both translating views share. It is keyed on the input, seeded
+ * from the in-memory translation cache and filled from AutoTranslator in a coroutine. The
+ * original shows until the translation arrives, and stays if the translation fails.
+ * TranslatableRichTextContent cross-fades between the two; TranslatableText swaps them at once.
  */
 package com.github.kr328.clash.v2board.presentation.ui.common
 
 import androidx.compose.animation.togetherWith
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,10 +26,12 @@
 import com.github.kr328.clash.v2board.data.local.TranslationCache
 import com.github.kr328.clash.v2board.util.AutoTranslator
 import com.github.kr328.clash.v2board.util.FormatUtils
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * When autoTranslate is false, the HTML goes straight to RichTextContent and no translator is
- * fetched. textColorHex is handed only to the translating path.
+ * fetched. textColorHex is handed only to the translating path. When autoTranslate is true, the
+ * original HTML shows until its translation is there, and stays if the translation fails.
  */
 @Composable
 fun ClashRichText(
@@ -48,14 +49,13 @@
     }
 }
 
+/**
+ * Returns what to show for html: its translation once there is one, and html itself until then.
+ * Input that shouldTranslate rejects, or whose translation fails, is returned as it is. Plain text
+ * may be passed as well as HTML.
+ */
 @Composable
-fun TranslatableRichTextContent(
-    html: String,
-    modifier: Modifier,
-    textColorHex: String,
-    style: TextStyle,
-    textColor: Color
-) {
+private fun rememberTranslated(html: String): String {
     val context = LocalContext.current
     // Remembered without a key, so one translator lookup serves every recomposition of this call
     // site.
@@ -70,8 +70,8 @@
     // Check both if it COULD be translated AND if we have a cached result
     val initialValue = androidx.compose.runtime.remember(html) {
         // Seeds the state before the effect runs. A cache hit, keyed by the HTML and the current
-        // language code, shows the translation on the first frame with no blank gap. A miss gives
-        // null.
+        // language code, shows the translation on the first frame. A miss gives null, and the
+        // original shows until the effect has a result.
         if (canTranslate) {
             if (!translator.shouldTranslate(html)) {
                 html
@@ -86,38 +86,35 @@
         }
     }
 
-    var translatedHtml by androidx.compose.runtime.remember(html) { mutableStateOf(initialValue) }
-    // Busy only when translation is possible and nothing was cached. Both states restart whenever
-    // html changes.
-    var isTranslating by androidx.compose.runtime.remember(html) { mutableStateOf(initialValue == null && canTranslate) }
+    // Restarts from the seed whenever html changes, so no earlier translation is carried over.
+    var translatedHtml by remember(html) { mutableStateOf(initialValue) }
 
-    // Keyed on html, so a new input cancels the old run and starts again. A cached result is
-    // applied at once. Otherwise translateHtml suspends until it is done, and only this branch
-    // clears the busy flag.
-    androidx.compose.runtime.LaunchedEffect(html) {
+    // Keyed on html, so a new input cancels the old run and starts again. The cache is asked
+    // before translateHtml is called.
+    LaunchedEffect(html) {
         if (canTranslate) {
-            val cached = translator.getCachedTranslation(html)
-            if (cached != null) {
-                translatedHtml = cached
-            } else {
-                val result = translator.translateHtml(html)
-                translatedHtml = result
-                isTranslating = false
+            try {
+                translatedHtml = translator.getCachedTranslation(html) ?: translator.translateHtml(html)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The state keeps what it has: the original, or a seeded translation, stays shown.
             }
         }
     }
 
-    // A translated value wins over the busy flag. Example: a cache miss gives null, so a blank
-    // spacer shows; once translateHtml returns, the translation fades in over 300 ms.
-    val textToDisplay = if (canTranslate) {
-        when {
-            translatedHtml != null -> translatedHtml
-            isTranslating -> null // Show nothing or loading indicator while translating (if desired)
-            else -> html // Fallback to original if translation failed
-        }
-    } else {
-        html // Default to original if not translatable
-    }
+    return translatedHtml ?: html
+}
+
+@Composable
+fun TranslatableRichTextContent(
+    html: String,
+    modifier: Modifier,
+    textColorHex: String,
+    style: TextStyle,
+    textColor: Color
+) {
+    val textToDisplay = rememberTranslated(html)
 
     // Smooth transition between original and translated content
     androidx.compose.animation.AnimatedContent(
@@ -131,23 +128,17 @@
         },
         label = "TranslatableRichText"
     ) { displayHtml ->
-        // When null (translating), show nothing instead of skeleton
-        if (displayHtml == null) {
-            // A blank placeholder that takes the caller's modifier at full width, so the layout
-            // keeps its width while translating.
-            androidx.compose.foundation.layout.Spacer(modifier = modifier.then(androidx.compose.ui.Modifier.fillMaxWidth()))
-        } else {
-            RichTextContent(
-                html = displayHtml,
-                modifier = modifier,
-                style = style,
-                textColor = textColor
-            )
-        }
+        RichTextContent(
+            html = displayHtml,
+            modifier = modifier,
+            style = style,
+            textColor = textColor
+        )
     }
 }
 
-// Plain text shown in the device language: the original first, the translation once it is there.
+// Plain text shown in the device language: a translation held in memory at once, otherwise the
+// original first and the translation once it is there.
 @Composable
 fun TranslatableText(
     text: String,
@@ -158,18 +149,8 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip
 ) {
-    val context = LocalContext.current
-    val translator = remember { AutoTranslator.getInstance(context) }
-    var translated by remember(text) { mutableStateOf<String?>(null) }
-    // Runs again for each new text. Text that shouldTranslate rejects stays in the original, and
-    // the cache is asked before translateHtml is called.
-    LaunchedEffect(text) {
-        if (translator.shouldTranslate(text)) {
-            translated = translator.getCachedTranslation(text) ?: translator.translateHtml(text)
-        }
-    }
     Text(
-        text = translated ?: text,
+        text = rememberTranslated(text),
         modifier = modifier,
         color = color,
         fontWeight = fontWeight,
